When the notice screen opens, it requests the broadcast list over HTTP and subscribes to live system broadcasts at the same moment. A broadcast that arrives before the response lands goes straight into the adapter. The fetched list then probably overwrites it, or at best sits ahead of older items. Calling `initMsgList` a second time starts a second request that races the first. A broadcast whose content does not parse is still handed to the adapter.

Live broadcasts that arrive during a fetch should be kept. They should appear after the fetched list, in the order they arrived. Overlapping requests should not be started.

Today `onCreate` creates the adapter and calls `initMsgList`, which fires `HttpTool.getNIMSystemBroadcastData`. On the very next line it registers this activity with `NIMApi` as the `NIMBroadcastMessageCallback`. The HTTP request is asynchronous, so a live broadcast can arrive while it is still in flight. When that happens, `updateBroadcastMessage` parses the content and immediately calls `adapter.appendNewNIMSystemBroadcastMessage(data)`. Some time later `onSuccess` calls `adapter.updateNIMSystemBroadcastMessage(data)` with the full fetched list.

I cannot rely on what `updateNIMSystemBroadcastMessage` does with rows that are already there. Its name suggests it replaces the adapter's broadcast list with the fetched one. If so, the live message appended a moment earlier is simply gone. If it merges instead, the newest live message ends up in front of, or tangled with, the older fetched ones. Either way the result depends on network timing, and that is the weakness I want to remove: the list shown should be the same however fast the response is.

A small worked case shows the problem. The screen opens, and a broadcast with valid JSON content arrives a fraction of a second later, before the response. Under the present lines the broadcast is appended at once. Then the response arrives with, say, three older messages and goes through `updateNIMSystemBroadcastMessage`. Probably the screen ends with only those three, and the live one is lost. Under the new lines the live broadcast is held in a queue. When the response arrives, the three fetched messages go in first, and then the queued broadcast is appended as the fourth. A second case is a response whose `data.data` is null. Today `onSuccess` returns early and nothing changes. With the queue, that early return would strand the held-back broadcasts. So the new success path skips only the `updateNIMSystemBroadcastMessage` call and still empties the queue into the adapter.

The mechanism is a boolean `loadingMsgList` and a list of pending `SystemBroadcastMessage` objects. `initMsgList` sets the flag before it calls `HttpTool`. If `HttpTool` ever answers synchronously, for example from a cache, the callback then clears a flag that is already set rather than one set afterwards. Both `onSuccess` and `onError` clear the flag first. `updateBroadcastMessage` checks the flag after parsing. While it is set, the parsed message goes into the pending list. Otherwise it is appended directly, exactly as now.

I considered other approaches. One is to delay the `NIMApi` registration until the response arrives. That looks natural, since the subscription sits right after `initMsgList`. But broadcasts pushed during the request would then never reach this activity at all, which is the loss I am trying to avoid. Another is to re-sort the adapter after every insert. That needs knowledge of the message fields and of `MsgAdapter` that this class does not have. Holding messages back and releasing them in arrival order uses only the two adapter methods the class already calls.

The flush lives in its own private method, `flushPendingBroadcastMessages`. It copies the pending list, clears the original, and then appends each copy in order. Copying before appending means that if an append somehow triggers another broadcast delivery, that delivery sees an empty queue and a cleared flag. It is then appended directly and never iterated twice. Order is first-in first-out, so two live broadcasts that arrive during the request keep their relative order behind the fetched list.

`initMsgList` is public, so it can serve as a refresh. With the flag in place, a call while a request is already in flight returns immediately. The pending response will deliver the list, and a second request could only race it and apply the two lists in an unpredictable order. A call after the first response has landed starts a fresh request and buffers broadcasts during it in the same way. That is the behaviour a refresh should have, and it is why the header comment now says the list can be fetched again rather than "fetched once".

On failure, `onError` still replaces the screen with `NetErrorActivity` and finishes. The held-back broadcasts are cleared there, because nothing will ever display them. `onDestroy` also clears the queue after the two unsubscriptions, so a destroyed activity keeps no message objects alive. I leave the error-screen behaviour and the two registrations and removals exactly as they are.

I am also making `updateBroadcastMessage` ignore a parse result that comes back null. `GsonUtil.objectFromJson` probably returns null for content that is not a `SystemBroadcastMessage` object. Today that null goes straight into `appendNewNIMSystemBroadcastMessage`. With the queue in place it would also sit among the held-back items and be appended during the flush. Dropping it at the point of parsing keeps both paths clean. The comment in that method is rewritten to say that unparseable content is ignored and when a message is held back.

Threading is the main assumption I rely on. The present code already touches `adapter` from both the HTTP callback and the broadcast callback without synchronisation. So both are probably delivered on the main thread, and I keep the flag and the list as plain fields on that basis. If either callback were ever delivered on a worker thread, the adapter calls would already be wrong today. I am not adding locking around this one piece of state.

The comments that my change would make false need updating. The header no longer says the list is fetched once, and it explains the hold-back rule. The comment in `onCreate` now states that `initMsgList` must start before the broadcast subscription, because that ordering is what guarantees the flag is set when the first live message can arrive. The `onSuccess` comment keeps its point that an empty response leaves the adapter unchanged and shows no error screen, and adds that held-back broadcasts are still appended.

Nothing a caller relies on changes name or signature. `initMsgList` stays public with the same signature. The `NIMBroadcastMessageCallback` method keeps its signature. When no request is in flight, a live broadcast is appended exactly as before. The only visible differences are for broadcasts that arrive during a request, which now appear after the fetched list; for a repeated `initMsgList` call while one is pending, which is now ignored; and for unparseable broadcasts, which are now dropped.

A test should drive the activity with a fake `HttpTool` response held open. It should deliver two broadcasts, then complete the response with a list, and assert the adapter receives the update first and then the two appends in arrival order. A second test completes the response with a null `data.data` and checks that the two held-back broadcasts are still appended. A third calls `initMsgList` twice before completion and checks that only one request goes out. A fourth feeds content that parses to null and checks that nothing is appended. Finally, an error response should clear the queue, with no appends after the error screen is opened.

@@ -1,8 +1,11 @@
 /*
  * Lists notices and system broadcast messages in one adapter with dividers. After the adapter is
- * set, the list is fetched once over HTTP and live broadcasts are appended as they arrive. Items
- * marked read on the broadcast detail screen come back through the shared read observer and
- * refresh their row. Both subscriptions are taken in onCreate and dropped in onDestroy.
+ * set, the list is fetched over HTTP; initMsgList may be called again to fetch it anew. Live
+ * broadcasts that arrive while a fetch is in flight are held back and appended, in arrival order,
+ * once the fetched list is in the adapter, so they are neither overwritten by the fetched list nor
+ * shown ahead of it; otherwise they are appended as they arrive. Items marked read on the
+ * broadcast detail screen come back through the shared read observer and refresh their row. Both
+ * subscriptions are taken in onCreate and dropped in onDestroy.
  */
 package com.pelsaro.and.liuliu.activity.common;
 
@@ -37,6 +40,10 @@
     private MsgAdapter adapter;
     private List<MessageInfo> list = new ArrayList<>();
     private FrameLayout advertLayout;
+    // True from the start of a list request until its success or error callback has run.
+    private boolean loadingMsgList;
+    // Live broadcasts received while loadingMsgList is true, in arrival order.
+    private final List<NIMSystemBroadcastMessage.SystemBroadcastMessage> pendingBroadcastMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
         listView.addItemDecoration(dividerItemDecoration);
 
         // initAdapter must run before the fetch and the two subscriptions, since their callbacks
-        // use adapter; it creates the adapter only once.
+        // use adapter; it creates the adapter only once. initMsgList must start before the
+        // broadcast subscription so that broadcasts arriving during the first fetch are held back.
         initAdapter();
         initMsgList();
         NIMApi.getInstance(this).observerBroadcastMessageCallback(this);
@@ -67,20 +75,27 @@
     }
 
     public void initMsgList() {
+        // A request already in flight will deliver the list; a second one would only race it.
+        if (loadingMsgList) return;
+        loadingMsgList = true;
         HttpTool.getNIMSystemBroadcastData(this, new HttpTool.HttpCallback<NIMSystemBroadcastMessage>() {
             @Override
             public void onSuccess(NIMSystemBroadcastMessage data) {
+                loadingMsgList = false;
                 // A response without data or a list leaves the adapter unchanged and shows no
-                // error screen.
-                if (data == null || data.data == null || data.data.list == null)
-                    return;
-
-                adapter.updateNIMSystemBroadcastMessage(data);
+                // error screen; broadcasts held back during the request are still appended.
+                if (data != null && data.data != null && data.data.list != null) {
+                    adapter.updateNIMSystemBroadcastMessage(data);
+                }
+                flushPendingBroadcastMessages();
             }
 
             @Override
             public void onError() {
-                // A failed request replaces this screen with the network error screen.
+                loadingMsgList = false;
+                // A failed request replaces this screen with the network error screen, so the
+                // held-back broadcasts are dropped with it.
+                pendingBroadcastMessages.clear();
                 toErrorPage();
             }
 
@@ -98,19 +113,37 @@
     }
 
     /**
+     * Appends the broadcasts held back during a list request, oldest first, and empties the queue.
+     */
+    private void flushPendingBroadcastMessages() {
+        if (pendingBroadcastMessages.isEmpty()) return;
+        List<NIMSystemBroadcastMessage.SystemBroadcastMessage> pending = new ArrayList<>(pendingBroadcastMessages);
+        pendingBroadcastMessages.clear();
+        for (NIMSystemBroadcastMessage.SystemBroadcastMessage message : pending) {
+            adapter.appendNewNIMSystemBroadcastMessage(message);
+        }
+    }
+
+    /**
      * 更新系统广播消息
      */
     @Override
     public void updateBroadcastMessage(BroadcastMessage broadcastMessage) {
         if (broadcastMessage == null) return;
         // Null or empty content is ignored; otherwise it is parsed as one SystemBroadcastMessage
-        // JSON object and appended.
+        // JSON object, and content that parses to null is ignored too. While a list request is in
+        // flight the message is held back until the fetched list is in; otherwise it is appended.
         if (TextUtils.isEmpty(broadcastMessage.getContent())) return;
 
         NIMSystemBroadcastMessage.SystemBroadcastMessage data = GsonUtil.objectFromJson(
                 broadcastMessage.getContent(),
                 NIMSystemBroadcastMessage.SystemBroadcastMessage.class);
 
+        if (data == null) return;
+        if (loadingMsgList) {
+            pendingBroadcastMessages.add(data);
+            return;
+        }
         adapter.appendNewNIMSystemBroadcastMessage(data);
     }
 
@@ -121,6 +154,7 @@
         // activity registered after it is destroyed.
         NIMSystemBroadcastMessageReadObserver.getInstance().removeObserver(mNIMSystemBroadcastMessageReadObserver);
         NIMApi.getInstance(this).releaseBroadcastMessageCallback(this);
+        pendingBroadcastMessages.clear();
     }
 
     private Observer<NIMSystemBroadcastMessage.SystemBroadcastMessage> mNIMSystemBroadcastMessageReadObserver;
